A notice's read count can reach callers with stray spaces around it, so " 12" and "12" behave differently even though they mean the same count, and converting the padded one to a number fails. Callers reading the count should get it without surrounding whitespace. An unset count must still read as null.

getReadNum hands back readNum exactly as it is held, and its own comment admits that "12" and " 12" are both possible with nothing normalising them. The header comment leaves turning the text into numbers to the caller. That is a fair division of work only if the text is fit for conversion, and a padded count is not: Integer.parseInt does not tolerate whitespace. With " 12" the getter returns " 12" today, so parsing it throws NumberFormatException and comparing it with "12" gives false. After the change the getter returns "12" for both inputs, and parsing gives 12.

I want to do this on reading rather than on writing. The bean is probably filled by a JSON mapper, and some mappers assign fields directly without going through setters, so cleaning the value in a setter could be skipped silently. The getter is the point that callers use whichever way the value arrived. Trimming there also leaves the held text as it came. I am not changing the return type to a number, because callers rely on a String, and I am not substituting "0" for odd input, because that would invent a count.

Null needs its own branch, since calling trim on an unset count would turn a harmless null into a NullPointerException. A value of only spaces comes back as an empty string, which still does not parse, and "12a" comes back unchanged, so judging whether the text is a number stays with the caller. String.trim strips characters up to the ordinary space, so a full-width space would survive; I accept that limit and say in the comment that trim defines what is removed.

The header comment claims that nothing is computed here, which stops being true, so it has to name this one exception. A test should pin down " 12" and "12 " reading as "12", "12" staying as it is, null staying null, and "12a" passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a single notice inside a code, message and data envelope as plain mutable beans. Every
  * notice field is a String, so times, counts and statuses arrive unconverted, and turning them
- * into numbers or dates is left to the caller. Nothing is checked or computed here, and any unset
+ * into numbers or dates is left to the caller. Nothing is checked here, and the only value adjusted
+ * on reading is the read count, which is returned without surrounding whitespace. Any unset
  * reference stays null.
  */
 package com.jalmetec.tezongfu.response;
@@ -146,11 +147,15 @@
         }
 
         /**
-         * Returns the text as stored, so "12" and " 12" are both possible and nothing normalizes
-         * them.
+         * Returns the text with surrounding whitespace removed as by String.trim, so "12" and
+         * " 12" both read as "12". An unset count stays null, and text that is not a number is
+         * returned rather than rejected.
          */
         public String getReadNum() {
-            return readNum;
+            if (readNum == null) {
+                return null;
+            }
+            return readNum.trim();
         }
 
         public String getPublishChannel() {
